ScreenAction picks its behaviour from a bare int. The constructor that takes a ClientHolder accepts any mode value. A wrong one, including 2, is not caught when the action is built. It only fails later, when the button is pressed, with a confusing ClassCastException out of the string branch. The three behaviours are also packed into one long switch where 0, 1 and 2 say nothing about what each does. I want a bad mode rejected with a clear message at construction, and each behaviour given a readable name callers can use. Modes 0 and 1 must keep behaving exactly as today.

Right now c() switches on the int field mode. Cases 0 and 1 each build a ProfileResultHandler from the ClientHolder stored in text and hand it to AppText.launch. Case 0 pairs it with ApiCallAction 3 and case 1 with ScreenTask. Everything else falls into default, which casts text to String and onAction and action to w2.a_2 and w2.e_2, then calls StringResolver.submit. Only the seven-argument constructor stores values of those types, and it hard-codes mode to 2. The eight-argument constructor copies whatever int it is given into mode.

That is where it goes wrong. The constructor's own comment admits the gap: any value other than 0 or 1 reaches default and throws ClassCastException, because text holds a ClientHolder. That includes 2, which looks like a legal mode. The failure surfaces only when c() runs, which for a button action means when the user taps it, far from the place that chose the bad value. The message says a ClientHolder cannot be cast to String, which points nowhere near the real mistake. The meaning of each number also lives only in comments, inside the switch and in the class header.

I want two things. First, the mode values get names. I add three public static final int constants: MODE_API_CALL = 0, MODE_SCREEN_TASK = 1 and MODE_RESOLVE_STRING = 2. Each carries a short comment saying which task it launches and, for the first two, which trailing value the ProfileResultHandler gets. Their values equal today's literals, so the existing call that passes 1 for its account-creation button still compiles and lands in the same branch. Callers can move to the names whenever they like.

Second, the ClientHolder constructor validates its mode. Right after super(0) it checks that mode is MODE_API_CALL or MODE_SCREEN_TASK. Otherwise it throws IllegalArgumentException naming the accepted values and the value it got. The check has to come after super(0), since nothing may precede the super call in Java. This is a behaviour change a caller can notice, but only for callers who pass a value that could never work. Such an action used to be built fine and blow up on first use. Now it fails when created. Nothing that works today is affected.

I considered validating the type of text inside c() instead, for example with instanceof checks before each cast. That keeps the failure at click time and only improves the message. The constructor already knows which fields it filled, so rejecting the mismatch there is the cleaner place. I also considered splitting the class into three separate classes, one per mode. That would force every call site to change and would alter the public fields other code may read, so it goes too far for this file.

With the mode guaranteed valid, I restructure c() itself. The switch now has explicit cases for the three constants, each calling a small private method: launchApiCall, launchScreenTask and resolveString. A single return of kotlin.Unit.INSTANCE follows the switch. The bodies move over unchanged, keeping the same arguments in the same order: the handler built with 1 or 3, ApiCallAction with 3 and a trailing null, ScreenTask with stateOne added, and the same casts in the string path. The explanatory comments move with them. The default branch stops being the string path. It becomes an IllegalStateException for an unknown mode. Because mode is final and both constructors now only store known values, this is unreachable, but it makes any future mode that is added without a case fail loudly instead of being misread as a string.

Several comments become false and need fixing. The header comment says modes 0 and 1 come from the explicit-mode constructor; I extend it to give the names and say that other values are rejected. The javadoc on the ClientHolder constructor describes the ClassCastException path, which no longer exists, so it now describes the IllegalArgumentException. The comment on text refers to "each branch". I reword it in terms of the mode names and the per-mode methods that cast it. The string constructor sets mode to MODE_RESOLVE_STRING instead of the literal 2, which is the same value.

Two examples. With the existing call that passes 1, today's code stores mode 1 and c() builds a ProfileResultHandler with trailing value 3, then launches ScreenTask over nameState, emailState, passwordState and expiryState. Under the new code the check accepts 1, and c() reaches case MODE_SCREEN_TASK, whose method makes exactly the same two constructor calls and the same AppText.launch call. The result is kotlin.Unit.INSTANCE as before. With a call that passes 2 to the ClientHolder constructor, today's code builds the object and later throws ClassCastException from the (String) cast in default. The new code throws IllegalArgumentException from the constructor, with a message ending in "got 2".

Some edge cases. The seven-argument constructor takes no mode, so there is nothing to check there. Negative numbers and large values are rejected by the same inequality test as 2. The order of the field assignments in the ClientHolder constructor stays as it is; only the check is inserted before it. The public fields and their types stay the same, so any code reading mode, text or the others sees the same values.

A test should cover a few cases. Constructing with each of 0 and 1 should succeed and keep the mode value. Constructing with 2, -1 and 5 should throw IllegalArgumentException. The string constructor should report MODE_RESOLVE_STRING. Ideally c() in each mode should still forward the same arguments, in the same order, to AppText.launch and StringResolver.submit, though that probably needs those collaborators to be stubbed first.

@@ -1,8 +1,9 @@
 /*
- * Bundles three no-argument actions behind c, chosen by mode. Modes 0 and 1 come from the
- * constructor with an explicit mode argument. Each of them calls AppText.launch with a
- * ProfileResultHandler callback and a different task. Mode 2 comes from the other constructor and
- * hands its string, states and callbacks to StringResolver.submit.
+ * Bundles three no-argument actions behind c, chosen by mode. MODE_API_CALL (0) and
+ * MODE_SCREEN_TASK (1) come from the constructor with an explicit mode argument, which rejects any
+ * other value. Each of them calls AppText.launch with a ProfileResultHandler callback and a
+ * different task. MODE_RESOLVE_STRING (2) comes from the other constructor and hands its string,
+ * states and callbacks to StringResolver.submit.
  */
 package app.api;
 
@@ -14,9 +15,17 @@
 import app.forms.StringResolver;
 
 public final class ScreenAction extends x2.j_2 implements w2.a_2 {
+    /** Launches ApiCallAction 3 with a ProfileResultHandler built with 1. */
+    public static final int MODE_API_CALL = 0;
+    /** Launches ScreenTask with a ProfileResultHandler built with 3. */
+    public static final int MODE_SCREEN_TASK = 1;
+    /** Submits the stored string to StringResolver; only the string constructor uses it. */
+    public static final int MODE_RESOLVE_STRING = 2;
+
     public final int mode;
     /**
-     * Holds a String in mode 2 and a ClientHolder in modes 0 and 1; each branch casts it to match.
+     * Holds a String in MODE_RESOLVE_STRING and a ClientHolder in MODE_API_CALL and
+     * MODE_SCREEN_TASK; each mode's method casts it to match.
      */
     public final Object text;
     public final G2.y_2 session;
@@ -29,7 +38,7 @@
     public ScreenAction(j3 dispatcher, I.c0_2 stateOne, I.c0_2 stateTwo, L2.e_2 dataSource,
                         String str, w2.a_2 clickAction, w2.e_2 function2) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_RESOLVE_STRING;
         this.text = str;
         this.session = dataSource;
         this.navigation = dispatcher;
@@ -40,12 +49,17 @@
     }
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the default branch, which casts text, a
-     * ClientHolder, to String and throws ClassCastException.
+     * mode must be MODE_API_CALL or MODE_SCREEN_TASK here. Any other value is rejected with
+     * IllegalArgumentException, since only the string constructor fills the fields that
+     * MODE_RESOLVE_STRING needs.
      */
     public ScreenAction(L2.e_2 dataSource, j3 dispatcher, ClientHolder clientHolder, I.c0_2 stateOne,
                         I.c0_2 stateTwo, I.c0_2 onAction, I.c0_2 action, int mode) {
         super(0);
+        if (mode != MODE_API_CALL && mode != MODE_SCREEN_TASK) {
+            throw new IllegalArgumentException("ScreenAction mode must be " + MODE_API_CALL + " or "
+                    + MODE_SCREEN_TASK + " with a ClientHolder, got " + mode);
+        }
         this.mode = mode;
         this.session = dataSource;
         this.navigation = dispatcher;
@@ -59,38 +73,47 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
-                {
-                    G2.y_2 scope = this.session;
-                    // Mode 0 pairs a ProfileResultHandler built with 1 with ApiCallAction 3 over stateTwo,
-                    // onAction and action. stateOne goes only to the callback.
-                    ProfileResultHandler callback = new ProfileResultHandler((ClientHolder) this.text, (L2.e_2) scope,
-                            this.navigation, this.stateOne, 1);
-                    AppText.launch(scope, this.navigation, callback,
-                            new ApiCallAction(3, this.stateTwo, (I.c0_2) this.onAction, (I.c0_2) this.action, null));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    G2.y_2 scope = this.session;
-                    // This differs from mode 0 in the handler's trailing value, 3 instead of 1. It
-                    // also passes stateOne to ScreenTask as well as to the handler.
-                    ProfileResultHandler callback = new ProfileResultHandler((ClientHolder) this.text, (L2.e_2) scope,
-                            this.navigation, this.stateOne, 3);
-                    AppText.launch(scope, this.navigation, callback,
-                            new ScreenTask(this.stateOne, this.stateTwo, (I.c0_2) this.onAction,
-                                    (I.c0_2) this.action, null));
-                    return kotlin.Unit.INSTANCE;
-                }
+            case MODE_API_CALL:
+                launchApiCall();
+                break;
+            case MODE_SCREEN_TASK:
+                launchScreenTask();
+                break;
+            case MODE_RESOLVE_STRING:
+                resolveString();
+                break;
             default:
-                {
-                    // Only the mode-2 constructor stores a String in text and a w2.a_2 and a
-                    // w2.e_2 in onAction and action, which this branch casts back.
-                    String string = (String) this.text;
-                    StringResolver.submit(this.navigation, this.stateOne, this.stateTwo, (L2.e_2) this.session,
-                            string, (w2.a_2) this.onAction, (w2.e_2) this.action);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ScreenAction mode " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchApiCall() {
+        G2.y_2 scope = this.session;
+        // Pairs a ProfileResultHandler built with 1 with ApiCallAction 3 over stateTwo,
+        // onAction and action. stateOne goes only to the callback.
+        ProfileResultHandler callback = new ProfileResultHandler((ClientHolder) this.text, (L2.e_2) scope,
+                this.navigation, this.stateOne, 1);
+        AppText.launch(scope, this.navigation, callback,
+                new ApiCallAction(3, this.stateTwo, (I.c0_2) this.onAction, (I.c0_2) this.action, null));
+    }
+
+    private void launchScreenTask() {
+        G2.y_2 scope = this.session;
+        // This differs from MODE_API_CALL in the handler's trailing value, 3 instead of 1. It
+        // also passes stateOne to ScreenTask as well as to the handler.
+        ProfileResultHandler callback = new ProfileResultHandler((ClientHolder) this.text, (L2.e_2) scope,
+                this.navigation, this.stateOne, 3);
+        AppText.launch(scope, this.navigation, callback,
+                new ScreenTask(this.stateOne, this.stateTwo, (I.c0_2) this.onAction,
+                        (I.c0_2) this.action, null));
+    }
+
+    private void resolveString() {
+        // Only the string constructor stores a String in text and a w2.a_2 and a
+        // w2.e_2 in onAction and action, which this method casts back.
+        String string = (String) this.text;
+        StringResolver.submit(this.navigation, this.stateOne, this.stateTwo, (L2.e_2) this.session,
+                string, (w2.a_2) this.onAction, (w2.e_2) this.action);
     }
 }
